The resource packaging step hard-codes the application package in two places: the package name and id written to package.json, and the path under src/main/java where it looks for R.java. Renaming the package in the manifest, or reusing the step for another app, silently packs the wrong name or reads the wrong R.java. The step should take the package name from the manifest's package attribute, and the package id from the ids in R.java. It should fail with a clear message if the manifest has no package attribute, or if R.java holds no ids or ids from more than one package.

Today main builds the work tree and then writes package.json from a fixed string, "{\"package_id\":127,\"package_name\":\"com.calrolin.padajatham\"}". It passes publicXml a fixed path, src/main/java/com/calrolin/padajatham/R.java. The manifest it copies just above already states the package, and R.java states the package byte in every id it holds. So the same facts sit in three places that can drift apart, and the two hard-coded copies are the ones that win.

The failures are quiet ones. If the manifest's package changes and R.java moves with it, readAllLines on the old path throws NoSuchFileException. That is loud, but it points at the wrong cause. If an old R.java is left behind at the old path, the step packs ids from a file nobody maintains any more, under a package name that disagrees with the manifest. A package id that differs from the high byte of the ids in public.xml is just as inconsistent, and nothing checks it.

I will read the package name with a regular expression over the manifest text. The expression looks for the manifest start tag and then a package attribute in double quotes. The file already does all its parsing of R.java with Pattern and Matcher, so this keeps the style and adds no import. A full XML parser would also work. But this is a single-file build script, and the attribute is plain text in a tag we write by hand. I restrict the value to word characters and dots. A value that passes can then go straight into package.json and into a path without any escaping. If no match is found, the step throws an IOException that names the manifest. A single-quoted attribute also fails to match, and the message then wrongly says there is no package attribute.

The R.java path then becomes src/main/java joined with the package name, dots turned into slashes, and R.java. For the current manifest, which probably says com.calrolin.padajatham, that is exactly today's path. For a renamed package such as com.calrolin.other, the step reads src/main/java/com/calrolin/other/R.java instead of the stale location.

The package id comes from R.java rather than from a new argument or a constant. The ids there are the whole reason this step exists: Debian's aapt cannot reproduce them. So they are the authority on which package byte the archive must carry. A new helper, packageId, walks the same lines publicXml walks. It takes each hex id, parses it unsigned and keeps the top byte. It insists that every id shares that byte, and it fails if there are none. To keep both readers in agreement about what counts as an id, I move the id pattern out of publicXml into a static field, ID_LINE. Both methods then match the same lines. The comment in publicXml that names idLine is updated to name the field. The other comment there stays true: int[] arrays and decimal fields still do not match.

Take one example. With the line int lesson1 = 0x7f020010; in class drawable, 0x7f020010 >>> 24 is 0x7f, which is 127. That gives package.json the content {"package_id":127,"package_name":"com.calrolin.padajatham"}, byte for byte what the fixed string writes now. If R.java also held a line with 0x01010000, its top byte 1 would differ from 127. The step would throw "Ids of more than one package in …" naming that id, instead of writing a public.xml whose entries cannot all belong to package 127.

An id with more than eight hex digits makes parseUnsignedInt throw NumberFormatException. That is acceptable, because such a value is not a resource id. A package byte of 1 or 0 is passed through as found. Deciding which bytes are legal is left to ARSCLib. I compute the name, the R.java path and the id at the very start of main, before the old work tree is deleted. A bad manifest or R.java then fails the build without destroying the previous work directory.

The manifest copy now uses the manifest path computed once. The public.xml write takes the same rJava path. The comment about public.xml replacing a copied one stays as it is, since the order of the copy and the write does not change. The header comment gains one sentence saying where the package name and id now come from. The rest of the header still holds.

Nothing outside this class refers to it. Maven runs it as a source-file program with the same two arguments, so the command line does not change. The archive it produces for the current sources should be identical. That holds if the manifest carries the package attribute, which the old aapt-based layout probably requires anyway, and if every id in R.java uses 0x7f.

A test should pin down the following cases. A manifest with package="com.calrolin.padajatham" and an R.java holding 0x7f ids yields today's package.json text. A manifest whose package attribute sits on a later line of the start tag is still found. A manifest without the attribute fails with the manifest named in the message. An R.java with no hex ids fails. So does one that mixes 0x7f and 0x01 ids. A renamed package reads R.java from the matching directory.

@@ -1,7 +1,8 @@
 /*
  * Build step: packages src/main/res, src/main/assets and the manifest into target/resources.ap_ with the ids of
  * R.java from the first commit, which Debian's aapt cannot give. Run by Maven with ARSCLib on the
- * class path: java PackResources.java <basedir> <target>.
+ * class path: java PackResources.java <basedir> <target>. The package name is read from the manifest, and the
+ * package id from the high byte shared by the ids of R.java.
  */
 import com.reandroid.apk.ApkModuleXmlEncoder;
 
@@ -17,9 +18,17 @@
 
 public class PackResources {
 
+    /** A field of R.java holding one resource id, such as int lesson1 = 0x7f020010; */
+    private static final Pattern ID_LINE = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
+
     public static void main(String[] args) throws IOException {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        // Read before the old work tree is removed, so a bad manifest or R.java fails the build early.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String packageName = manifestPackage(manifest);
+        Path rJava = base.resolve("src/main/java").resolve(packageName.replace('.', '/')).resolve("R.java");
+        int packageId = packageId(rJava);
         Path work = target.resolve("resources-work");
         // Files.copy without options throws on any file left from an earlier run, so the old tree
         // is removed first; this also keeps stale files out of the archive.
@@ -35,12 +44,11 @@
         // copyTree also creates res/values, which the write of public.xml below needs.
         copyTree(base.resolve("src/main/res"), res);
         copyTree(base.resolve("src/main/assets"), work.resolve("root/assets"));
-        Files.copy(base.resolve("src/main/AndroidManifest.xml"), work.resolve("AndroidManifest.xml"));
+        Files.copy(manifest, work.resolve("AndroidManifest.xml"));
         Files.writeString(packageDir.resolve("package.json"),
-                "{\"package_id\":127,\"package_name\":\"com.calrolin.padajatham\"}");
+                "{\"package_id\":" + packageId + ",\"package_name\":\"" + packageName + "\"}");
         // Written after the copy, so it replaces any public.xml copied from src/main/res.
-        Files.writeString(res.resolve("values/public.xml"),
-                publicXml(base.resolve("src/main/java/com/calrolin/padajatham/R.java")));
+        Files.writeString(res.resolve("values/public.xml"), publicXml(rJava));
 
         ApkModuleXmlEncoder encoder = new ApkModuleXmlEncoder();
         // Everything under the work directory goes into the module, so the layout built above
@@ -52,12 +60,11 @@
     /** One public entry for each id of R.java, under the type of its enclosing class. */
     private static String publicXml(Path rJava) throws IOException {
         Pattern typeLine = Pattern.compile("class (\\w+) \\{");
-        Pattern idLine = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         String type = null;
         for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
             Matcher typeMatch = typeLine.matcher(line);
-            Matcher idMatch = idLine.matcher(line);
+            Matcher idMatch = ID_LINE.matcher(line);
             // The outer class R line also matches typeLine and is skipped; an id above every
             // nested class would get the type null.
             if (typeMatch.find() && !line.contains("class R ")) {
@@ -65,12 +72,42 @@
             } else if (idMatch.find()) {
                 // Example: in class drawable, int lesson1 = 0x7f020010; gives an entry with type
                 // drawable, name lesson1 and that id; int[] arrays and decimal fields never match
-                // idLine.
+                // ID_LINE.
                 xml.append("  <public type=\"").append(type).append("\" name=\"").append(idMatch.group(1))
                         .append("\" id=\"").append(idMatch.group(2)).append("\"/>\n");
             }
         }
         return xml.append("</resources>\n").toString();
+    }
+
+    /** The package attribute of the manifest element, which also names the directory of R.java. */
+    private static String manifestPackage(Path manifest) throws IOException {
+        Matcher match = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*\"([\\w.]+)\"")
+                .matcher(Files.readString(manifest, StandardCharsets.UTF_8));
+        if (!match.find()) {
+            throw new IOException("No package attribute on the manifest element of " + manifest);
+        }
+        return match.group(1);
+    }
+
+    /** The package byte shared by every id of R.java, such as 127 for ids of the form 0x7fttnnnn. */
+    private static int packageId(Path rJava) throws IOException {
+        int packageId = -1;
+        for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
+            Matcher idMatch = ID_LINE.matcher(line);
+            if (idMatch.find()) {
+                int high = Integer.parseUnsignedInt(idMatch.group(2).substring(2), 16) >>> 24;
+                if (packageId == -1) {
+                    packageId = high;
+                } else if (high != packageId) {
+                    throw new IOException("Ids of more than one package in " + rJava + ": " + idMatch.group(2));
+                }
+            }
+        }
+        if (packageId == -1) {
+            throw new IOException("No resource ids in " + rJava);
+        }
+        return packageId;
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
